The main screen downloads "last_app_version" and "last_app_url" with every profile refresh and saves them, but nothing ever uses them. Someone running an old build is never told that a newer one exists. When the server reports a version newer than the running build, the main screen should offer to open the download link. The user should be able to postpone the offer or skip that version for good. The offer must not repeat every time the menu is rebuilt. Releases should reach people without them having to check by hand.

The profile refresh in updateUserData already reads "last_app_version" and "last_app_url" from the server's "profile" object and writes them into the "vmestetv" preferences. After that, nothing in this screen looks at either value. The running build's own version is at hand as CaldalinTVAPI.VERSION, and onCreateOptionsMenu already prints it next to a "v" in the drawer. So the data for an update notice is already here. The only missing piece is the comparison and a prompt.

There are two moments when the prompt makes sense. The first is when the options menu is created. At that point the cached values from the last successful refresh are in preferences and can be checked straight away, without waiting on the network. The second is right after the network refresh has stored fresh values. The refresh runs on a worker thread, so it has to hand the values back to the main thread before any dialog is shown. runOnUiThread fits this, and it matches the anonymous Runnable style the file already uses for its avatar posts.

Running two checks creates a new problem: the same dialog could appear twice. onCreateOptionsMenu runs whenever the menu is rebuilt, and the comment above updateUserData says each run starts the threads again. I therefore keep a plain boolean field on the activity and set it when a dialog is shown. Later calls on the same instance return early. The flag is not saved in the instance state, so a recreated activity may ask once more. I think that is acceptable for an update notice, and it keeps the change small.

For the comparison, the obvious shortcut is string equality between the server value and the build value. That would prompt whenever the two differ, including when the server version is older than the build, for example on a development build that is ahead of the release. It also gets nothing right about ordering. A plain lexicographic compareTo is wrong too, because "1.10" sorts before "1.9". So I compare dotted versions part by part as integers. A missing part counts as 0, so "1.4" and "1.4.0" are equal. Each part is reduced to its leading digits, so "10-beta" counts as 10, and a part with no leading digits, or one too large for an int, counts as 0 instead of throwing. A leading "v" or "V" is stripped first. The drawer shows "v" followed by CaldalinTVAPI.VERSION, so the constant itself probably has no prefix, but the server might send one. I turn VERSION into text with String.valueOf, because the drawer code only shows that it concatenates, not its type.

Some examples. Suppose the build is "1.4" and the server says "1.4". Today nothing happens. After the change the parts compare equal and still nothing happens. If the server says "1.10", the second parts are 10 against 4, the result is positive and the dialog appears. If the server says "1.3", the result is negative and nothing is shown, where an equality test would have nagged. With "1.4.1" against "1.4", the third part is 1 against 0, so the prompt appears.

The dialog offers three choices. "Скачать" opens the last_app_url with ACTION_VIEW. "Позже" just closes the dialog, so the prompt comes back on a later screen instance. "Пропустить версию" writes the normalized version into a new preference, "skipped_app_version", in the same "vmestetv" file, and that version is not offered again. A newer version that comes out later still prompts, because only exact equality with the skipped value suppresses the dialog. The texts are in Russian to match the existing settings toast. Opening the link can fail with ActivityNotFoundException on a device with no browser. I catch it and show a short toast instead of letting the activity crash.

The check returns early in several cases. It returns when the flag is already set, or when the activity is finishing or destroyed. The destroyed case matters because the network result may arrive after a rotation has torn this instance down, and showing a dialog on a dead window would throw. isDestroyed needs API 17, which is probably below the project's minimum. It also returns when either stored value is null or blank. That covers a fresh install, where getString falls back to "". It also covers the Robolectric test path, where preferences are empty and onCreateOptionsMenu runs. The existing test drives onOptionsItemSelected with action_settings and action_exit, and those paths are untouched.

Inside the refresh thread, I read the two server values into final locals before putting them into the editor. They are still written under the same keys as before, so the stored format does not change. The comment saying all reads come before apply stays true, because the locals are read before apply and a missing key still throws JSONException before anything is saved. The hand-off to the main thread is placed directly after apply and before the avatar download. A failure in getImage, the file write or the list updates therefore no longer hides a newer version. If the profile parse itself fails, the JSONException path runs as before and no check is scheduled. The cached check from onCreateOptionsMenu still covers that case.

The order of the two checks also matters. Say the cached values show "1.5" and the build is "1.4". The cached check shows the prompt and sets the flag, and when the network check later brings the same "1.5" it is ignored. Now say the cache is empty or older than the build. The cached check does nothing, and the network check shows the prompt once the fresh value arrives.

The AlertDialog comes from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The other new imports are platform classes: Uri, DialogInterface and ActivityNotFoundException. The anonymous listeners capture the method parameter, the normalized string and the local SharedPreferences reference. All of these are effectively final, just as the existing profile refresh thread captures sharedPref in updateUserData.

The header comment of the class describes what creating the menu and the refresh do. I extend it with a sentence about the update offer and the skip choice, so it no longer implies that the stored version fields are just data. The onCreateOptionsMenu call gets its own short comment explaining that it uses cached values and that the refresh checks again.

Tests should pin down several things. An empty "last_app_version" shows no dialog. A stored version equal to or older than VERSION shows none. A newer one shows exactly one dialog, even when onCreateOptionsMenu is called twice. After "Пропустить версию", "skipped_app_version" holds the normalized value, and a fresh activity with the same stored version shows no dialog. The comparison deserves direct cases: "1.10" against "1.9", "1.4.0" against "1.4", "v1.5" against "1.4", and a non-numeric part such as "1.x".

I considered putting the check inside the version item of the drawer instead, by making it tappable. The lookup for nav_version can return null, as the code already guards, and its click handling belongs to the navigation setup, so a dialog driven by this screen is simpler and more dependable. I also considered a system notification. That would need a channel and permissions that this screen does not manage, while a dialog shown only on the main screen is enough for someone who has the app open.

Nothing a caller sees changes. The login and film screens still launch this activity the same way, and the exit and settings items behave as before. The one new stored key is local to the device, and the server does not read it.

@@ -5,16 +5,20 @@
  * "avatar.png". It then starts a profile refresh with CaldalinTVAPI that writes profile fields to
  * the "vmestetv" preferences, replaces the avatar file, and refreshes the bookmarks, rooms and
  * popular-film lists. The exit action overwrites the stored token, opens LoginActivity and closes
- * this screen.
+ * this screen. When the cached or freshly loaded "last_app_version" is newer than this build, a
+ * dialog offers to open "last_app_url", unless the user chose to skip that version.
  */
 package com.caldalin.vmestetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,6 +66,11 @@
     private String user_token;
     private NavController navController;
     private TextView textSiteUrl;
+    /**
+     * Set once the update dialog appears, so repeated menu creation and the later network refresh
+     * do not stack a second dialog on the same screen.
+     */
+    private boolean updatePromptShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,9 @@
         // Runs each time the options menu is created, and each run starts both header threads
         // again.
         updateUserData();
+        // Uses the values cached by the last successful refresh; the refresh checks again with
+        // fresh ones once they arrive.
+        showUpdatePromptIfNeeded(sharedPref.getString("last_app_version", ""), sharedPref.getString("last_app_url", ""));
         NavigationMenuItemView navVersion = findViewById(R.id.nav_version);
         // The lookup can return null, and the version title is then simply not set.
         if (navVersion != null) {
@@ -207,13 +220,24 @@
                     JSONObject profile = caldalinTVAPIResult.getJSONObject("profile");
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.putString("profile_data", profile.toString());
-                    editor.putString("last_app_version", profile.getString("last_app_version"));
-                    editor.putString("last_app_url", profile.getString("last_app_url"));
+                    final String lastAppVersion = profile.getString("last_app_version");
+                    final String lastAppUrl = profile.getString("last_app_url");
+                    editor.putString("last_app_version", lastAppVersion);
+                    editor.putString("last_app_url", lastAppUrl);
                     editor.putString("username", profile.getString("name"));
                     // getString on an array value stores its JSON text, which FilmActivity later
                     // parses back into a JSONArray.
                     editor.putString("bookmarks", profile.getString("bookmarks"));
                     editor.apply();
+
+                    // The dialog must be shown on the main thread. Scheduling it here, before the
+                    // avatar download, lets a later failure not hide a newer version.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUpdatePromptIfNeeded(lastAppVersion, lastAppUrl);
+                        }
+                    });
 
                     String avatarUrl = profile.getString("avatar");
                     String username = profile.getString("name");
@@ -265,4 +289,98 @@
         thread.start();
     }
 
+    /**
+     * Offers the download page when the server reports a version newer than this build. The
+     * dialog appears at most once per screen instance, and never for a version the user chose to
+     * skip.
+     */
+    private void showUpdatePromptIfNeeded(String lastAppVersion, String lastAppUrl) {
+        if (updatePromptShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lastAppVersion == null || lastAppVersion.trim().isEmpty()
+                || lastAppUrl == null || lastAppUrl.trim().isEmpty()) {
+            return;
+        }
+        String currentVersion = String.valueOf(CaldalinTVAPI.VERSION);
+        if (compareVersions(lastAppVersion, currentVersion) <= 0) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("vmestetv", Context.MODE_PRIVATE);
+        String newVersion = normalizeVersion(lastAppVersion);
+        if (newVersion.equals(sharedPref.getString("skipped_app_version", ""))) {
+            return;
+        }
+        updatePromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Доступна новая версия")
+                .setMessage("Вышла версия v" + newVersion + ", у вас v" + normalizeVersion(currentVersion) + ". Скачать обновление?")
+                .setPositiveButton("Скачать", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdateUrl(lastAppUrl.trim());
+                    }
+                })
+                .setNegativeButton("Позже", null)
+                .setNeutralButton("Пропустить версию", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putString("skipped_app_version", newVersion);
+                        editor.apply();
+                    }
+                })
+                .show();
+    }
+
+    private void openUpdateUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Не удалось открыть ссылку на обновление", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "1.4"
+     * equals "1.4.0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = normalizeVersion(a).split("\\.");
+        String[] partsB = normalizeVersion(b).split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(partsA, i), versionPart(partsB, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** Leading digits of the part, or 0 when the part is missing, not numeric or too large. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("[^0-9].*$", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
